Factory priority is decided purely by the order in which class names are registered: the first accepting factory wins. There is no way to register a factory ahead of those already present, or to promote an existing one, short of clearing the registry and re-adding everything in the new order. A caller should be able to place a factory at a chosen priority without disturbing the other registrations.

Today `addFactory` only appends a class name to the end of `factories`, and only if it is not already there. `getAllFactories` instantiates the names in list order, and `getFactory` returns the first instance whose `accepts` is true. So list position is the only priority there is, and the only way to change it is to append. Suppose a more specific factory has to take precedence over a generic one that was registered earlier, for example by an extension. The caller then has to call `clearFactories` and re-add every name in the desired order, and it has to know every name another component registered. That is fragile, and it leaves a window where the registry is empty or partial.

I want an overload `addFactory(String factory, int position)` that puts the class name at the given index. Position 0 means highest priority. Keeping it an overload of `addFactory` means the existing single-argument calls, such as registering the test factory by class name, still compile and still append. I considered a simple "add first" variant, but an index covers both front insertion and placing a factory between two others, at almost no extra cost. A comparator or numeric priority per factory would need stored metadata next to the names and would change how the list is kept, which is more than the need justifies.

The invariant that each class name appears at most once must hold. So if the name is already registered, the new method removes it and re-inserts it. An existing factory is moved rather than duplicated. The position is interpreted against the list after that removal, and it is clamped to the range 0 to the list size. A negative value therefore means "first" and an oversized one means "last", instead of an IndexOutOfBoundsException. A null name is ignored, as in the existing `addFactory`. Everything happens inside `synchronized (factories)`, so the remove and the insert are atomic with respect to `getAllFactories` and the other accessors.

Two comments become inaccurate. They speak of registration order deciding priority, in `getAllFactories` and in `getFactory`. With the new overload, the order is the list order, which a later registration can change. I reword both to say list order. No behaviour of `getFactory` itself changes.

For an example, take a registry of [X, Y] where both accept "tcp://h:1/p". Today `getFactory` returns X, and one way to get Y is to clear and re-add Y then X. With `addFactory("Y", 0)` the list becomes [Y, X] and Y is returned. With [A, B, C], the call `addFactory("A", 2)` removes A, leaving [B, C], and then inserts A at index 2, giving [B, C, A]. The call `addFactory("D", 99)` gives [A, B, C, D]. A test should pin down front insertion, moving an existing name without duplicating it, clamping of negative and oversized positions, and that `listFactories` reflects the new order.

@@ -35,6 +35,23 @@
         }
     }
     
+    /**
+     * Add a factory (using the class name of the factory) at the given position of the list.
+     * Position 0 gives the factory the highest priority in getFactory. The position refers to the
+     * resulting list and is clamped to its bounds. An already registered factory is moved to the
+     * position instead of being added twice.
+     */
+    public static void addFactory( String factory, int position ) {
+        if (factory == null) { return; }
+        synchronized (factories) {
+            // Removing first keeps each class name at most once in the list.
+            factories.remove(factory);
+            if (position < 0) { position = 0; }
+            if (position > factories.size()) { position = factories.size(); }
+            factories.add(position, factory);
+        }
+    }
+    
     /** Remove a facory (using the class name of the factory). */
     public static void removeFactory( String factory ) {
         if (factory == null) { return; }
@@ -71,7 +88,7 @@
         ArrayList list = new ArrayList( );
         
         synchronized (factories) {
-            // Every call creates fresh instances in registration order, which getFactory uses as
+            // Every call creates fresh instances in list order, which getFactory uses as
             // priority. A class that cannot be loaded, created or cast is logged and skipped, so
             // the result can be shorter than the registry.
             for (int i = 0; i < factories.size(); i++) {
@@ -101,8 +118,8 @@
         if (facs.length == 0) {
             throw new RuntimeException("Network : No network-agent factories have been added to enable networking");
         }
-        // The first accepting factory wins, so registration order decides between factories that
-        // accept the same locator.
+        // The first accepting factory wins, so the order of the factory list (appended by
+        // addFactory, or positioned explicitly) decides between factories that accept the same locator.
         for (int i = 0; i < facs.length; i++) {
             I_AgentFactory factory = facs[i];
             if (factory.accepts (locator)) { return factory; }
